The keyed-write tests for the data handler each cover only one side. saveOrUpdateByMap is tried only on a row that already exists, and updateByMap only without its key. Nothing checks that a new key is inserted beside the existing rows, or that a keyed update changes just the named row. A regression in either path would pass unnoticed, so both cases need their own tests.

Two tests exercise the metadata-id writes today. savesOrUpdatesARowByTheKeysFieldName builds the views with one row, S1/ada, then calls saveOrUpdateByMap with the same ID and checks that only "bob" is left. That is the update branch. refusesAnUpdateWithoutTheKey calls updateByMap with a map that has no ID, expects MdaDaoException, and checks that "ada" and "bob" are both untouched. Neither test covers the other half. Nothing shows saveOrUpdateByMap inserting when the key is absent, and nothing shows updateByMap touching only the keyed row when the key is given. In both cases the handler has to choose rows by the ID field, and that choice is what could quietly break. A save-or-update that always updated, or an update that ignored its key, would still pass the two existing tests.

I want two small tests placed right after the ones they complement, each built on the existing viewWithRows helper. Both read the table back once and check the id column as well as the name column. A wrong row count or a wrong key then fails just as loudly as a wrong name. I could instead extend the two existing tests with a second call each, but refusesAnUpdateWithoutTheKey ends on a check that nothing changed, and a keyed update after it would muddle what that test claims. Separate tests also keep each @After cleanup scoped to one set of views.

For the insert case, viewWithRows("S1", "ada") leaves one row. saveOrUpdateByMap(row("ID", "S2", "NAME", "bob"), ordId) should then add a second row. The column helper sorts, so the expected lists are ["S1", "S2"] for id and ["ada", "bob"] for name. If the method wrongly updated instead, the ids would be ["S1"] or the names ["bob"], and the test fails. For the keyed update, viewWithRows("U1", "ada", "U2", "bob") gives two rows. updateByMap(row("ID", "U1", "NAME", "cy"), ordId) should leave ids ["U1", "U2"], and the sorted names become ["bob", "cy"]. Renaming every row would give ["cy", "cy"], and an insert would give three ids.

The upper-case keys ID and NAME follow the existing tests. Reading back with lower-case "id" and "name" matches how the first test and savesOrUpdatesARowByTheKeysFieldName read the table. viewWithRows already opens the request and assigns v, so dropViews cleans up both new tests without further work. Both calls pass an even number of arguments, so the pair loop in the helper stays in bounds. Neither test depends on row order, because column sorts its values. No new imports are needed: List, Map, Arrays and assertEquals are already in use.

No existing assertion changes. The two tests only add cases, and the existing update and refusal tests keep their current checks.

@@ -201,6 +201,16 @@
 	}
 
 	@Test
+	public void savesOrUpdatesInsertsARowWithANewKey() throws Exception {
+		String ordId = viewWithRows("S1", "ada");
+		// S2 is not in the table yet, so the same call inserts it beside S1 instead of touching it.
+		dataHandler.saveOrUpdateByMap(row("ID", "S2", "NAME", "bob"), ordId);
+		List<Map<String, Object>> rows = v.rows("select * from " + v.ordTable);
+		assertEquals(Arrays.asList("S1", "S2"), column(rows, "id"));
+		assertEquals(Arrays.asList("ada", "bob"), column(rows, "name"));
+	}
+
+	@Test
 	public void refusesAnUpdateWithoutTheKey() throws Exception {
 		String ordId = viewWithRows("U1", "ada", "U2", "bob");
 		try {
@@ -213,6 +223,16 @@
 		assertEquals(Arrays.asList("ada", "bob"), column(v.rows("select * from " + v.ordTable), "name"));
 	}
 
+	@Test
+	public void updatesOnlyTheRowNamedByTheKey() throws Exception {
+		String ordId = viewWithRows("U1", "ada", "U2", "bob");
+		// With ID present the update is confined to U1; U2 keeps its name and no row is added.
+		dataHandler.updateByMap(row("ID", "U1", "NAME", "cy"), ordId);
+		List<Map<String, Object>> rows = v.rows("select * from " + v.ordTable);
+		assertEquals(Arrays.asList("U1", "U2"), column(rows, "id"));
+		assertEquals(Arrays.asList("bob", "cy"), column(rows, "name"));
+	}
+
 	/** Makes the views and saves rows (ID, NAME) of the master view's metadata through the handler; returns its id. */
 	private String viewWithRows(String... idsAndNames) throws Exception {
 		v = new MdaTestViews(context);
